The directory usage listener is harder to read than its simple rules deserve: the release case first works out the figures for adding and then overwrites them, and plain null checks are disguised as Optional chains. Make both rules readable at a glance, with identical stored flags and counts.

In useDirectory, each node starts with a count that has entityCount added and a flag of UniteYesNo._1, whichever way the call goes. When unUse is true, that sum is discarded, the stored count is read through the same Optional expression a second time, and a nested condition may overwrite both variables again. A reader has to trace up to three assignments to learn what reaches updateUse. The listener method has a smaller version of the same problem: it wraps getUseDirectoryId and getUnUseInfo in Optional only to call ifPresent, which is a null check with a lambda around it, and in the release case a lambda inside a lambda.

I want each value decided once. The current count is read one time, with null still meaning zero. The new count is either the sum or the difference floored at zero, and the flag follows from that count. Splitting useDirectory into separate add and release methods is the other obvious route, but it would repeat the lookup and the updateUse call for the sake of one differing expression. I keep Optional for the nullable count, because supplying a default there is a fair use of it; the listener gets ordinary if statements.

A node holding 3 that releases 5 computes -2 today, then stores 0 with _0; with Math.max it gets 0 directly and the flag is again _0. A node holding 3 that releases 2 stores 1 with _1 both ways. A node with a null count that gains 4 stores 4 with _1 both ways. The subtle case is adding 0 to an empty node: the flag is _1 today, so the zero test has to stay tied to unUse and cannot look at the count alone.

A null entityCount still fails on unboxing once there is a node to process, and the used directory is still handled before the released ones. The event getters are now called twice when non-null, which is harmless if they are plain accessors, as they probably are. A test should pin down the over-release, the exact release to zero, and the zero-count add.

@@ -35,9 +35,13 @@
         // its field is null.
         log.info("event listener directoryReceivedListener data:{}", event.toString());
         //占用目录,累加档案数
-        Optional.ofNullable(event.getUseDirectoryId()).ifPresent(directoryId -> useDirectory(directoryId, event.getUseEntityCount(), false));
+        if (event.getUseDirectoryId() != null) {
+            useDirectory(event.getUseDirectoryId(), event.getUseEntityCount(), false);
+        }
         //释放目录,扣减档案数
-        Optional.ofNullable(event.getUnUseInfo()).ifPresent(unUseInfo -> unUseInfo.forEach((key, value) -> useDirectory(key, value, true)));
+        if (event.getUnUseInfo() != null) {
+            event.getUnUseInfo().forEach((directoryId, entityCount) -> useDirectory(directoryId, entityCount, true));
+        }
     }
 
     /**
@@ -48,15 +52,10 @@
     private void useDirectory(Long directoryId, Long entityCount, boolean unUse) {
         List<ArchiveDirectoryEntity> nodes = directoryRepository.findParentByCurrentId(directoryId);
         nodes.forEach(node -> {
-            long count = Optional.ofNullable(node.getCount()).orElse(0L) + entityCount;
-            String use = UniteYesNo._1.getCode();
-            if (unUse) {
-                count = Optional.ofNullable(node.getCount()).orElse(0L) - entityCount;
-                if (count <= 0L) {
-                    use = UniteYesNo._0.getCode();
-                    count = 0L;
-                }
-            }
+            long current = Optional.ofNullable(node.getCount()).orElse(0L);
+            long count = unUse ? Math.max(current - entityCount, 0L) : current + entityCount;
+            // Only a release may clear the flag; adding zero archives still marks the node as used.
+            String use = unUse && count == 0L ? UniteYesNo._0.getCode() : UniteYesNo._1.getCode();
             directoryRepository.updateUse(node.getId(), use, count);
         });
     }
